When the list is not opened from the wizard, or after the user changes the org filter, the cost account filter gets no default at all. Users must then pick accounts by hand. Instead, the main cost accounts of the chosen orgs should be preselected.

The cost account column's defaults are set in `resetCostAccount`, which passes the `costAccount` list from `filterContainerInit` to `setDefaultValues`. That list is only filled in the wizard branch. On every other path it is empty: a list not opened from the wizard, or a rebuild after a search click changes the org filter. In those cases the cost account filter is given an empty default. Meanwhile the page cache gets the first option as `costaccount`. So the code already treats the main account as the natural choice, but never shows it in the filter.

The query in `getCostAccountComboItemListBy` already sorts by `ismainaccount desc`. Using only the first combo item is tempting, but with several orgs selected that picks the main account of one org only. I will also select `ismainaccount` in that query. While building the combo items, I will collect the ids of main accounts into a list supplied by the caller. The return value stays as it is, and the existing null and empty checks still work. The method is private, so changing its signature affects only `resetCostAccount`. `resetCostAccount` then uses the wizard's accounts when there are any, and otherwise uses the collected main accounts. The cache write of the first option stays as it is.

Example: orgs ["101","102"], where 101 has main account 9001 and a second account 9002, and 102 has main account 9101. Today the defaults are []. With the change they become ["9001","9101"], as strings like the combo values. A wizard load with entries still gets the wizard's accounts, e.g. ["9002"], unchanged. If none of the orgs has an enabled, approved main account, the defaults stay empty, as today.

Callers will notice one thing. A list opened outside the wizard now starts with the cost account filter preset to the main accounts. `setFilter` returns early for such lists, so the normal filter values probably apply and the initial rows are narrowed accordingly. On a search click that changes the org filter, the cost account filter is still removed from the current search, so the new defaults do not affect that search. A test should check the defaults for several orgs with and without main accounts, and check that wizard entries still win.

@@ -207,16 +207,21 @@
         // no options and keeps its old defaults.
         List<ComboItem> listcomitem = commonFilterColumn.getComboItems();
         listcomitem.clear();
-        List<ComboItem> comboItems = getCostAccountComboItemListBy(orgIds);
+        List<Object> mainAccounts = new ArrayList<>(orgIds.size());
+        List<ComboItem> comboItems = getCostAccountComboItemListBy(orgIds, mainAccounts);
         if (comboItems == null || comboItems.isEmpty()) {
             return;
         }
         commonFilterColumn.setComboItems(comboItems);
         ComboItem item = comboItems.get(0);
-        // The defaults are the wizard's cost accounts, which are empty on loads that do not come
-        // from the wizard, while the cache gets the first option, which is the main account by the
-        // query order.
-        commonFilterColumn.setDefaultValues(costAccount);
+        // The defaults are the wizard's cost accounts; on loads that do not come from the wizard,
+        // which have none, the main accounts of the chosen orgs are preselected instead. The cache
+        // gets the first option, which is the main account by the query order.
+        if (costAccount.isEmpty()) {
+            commonFilterColumn.setDefaultValues(mainAccounts);
+        } else {
+            commonFilterColumn.setDefaultValues(costAccount);
+        }
         this.getPageCache().put("costaccount", (String) item.getValue());
     }
 
@@ -251,7 +256,7 @@
     /**
      * 根据核算组织查询成本账簿下拉选项
      */
-    private List<ComboItem> getCostAccountComboItemListBy(List<Object> orgIds) {
+    private List<ComboItem> getCostAccountComboItemListBy(List<Object> orgIds, List<Object> mainAccounts) {
         QFilter filter;
         // Ids are converted to Long for the IN filter; an empty list falls back to calorg > 0,
         // which puts no limit on the org.
@@ -269,7 +274,7 @@
         // by number.
         QFilter enableFilter = new QFilter("enable", "=", Boolean.TRUE);
         QFilter statusFilter = new QFilter("status", "=", "C");
-        DynamicObjectCollection ccs = QueryServiceHelper.query("cal_bd_costaccount", "id,name",
+        DynamicObjectCollection ccs = QueryServiceHelper.query("cal_bd_costaccount", "id,name,ismainaccount",
                 new QFilter[]{filter, statusFilter, enableFilter}, "ismainaccount desc,number asc");
 
         // Returns null rather than an empty list; resetCostAccount checks for both.
@@ -283,6 +288,11 @@
             item.setCaption(new LocaleString(cc.getString("name")));
             item.setValue(cc.getString("id"));
 
+            // Main accounts of the queried orgs are collected for use as filter defaults.
+            if (cc.getBoolean("ismainaccount") && !mainAccounts.contains(cc.getString("id"))) {
+                mainAccounts.add(cc.getString("id"));
+            }
+
             // Duplicate items are skipped according to ComboItem's equals.
             if (!acctItems.contains(item)) {
                 acctItems.add(item);
